The tap listener for the operate record icon opens the record screen but never tells the screen that owns the icon. Taps go through the double-click aspect first, so the owner cannot safely assume that a tap on the icon led anywhere. A screen that wants to react once the records are opened, for example by refreshing a marker on the icon, has nothing to rely on. Let the owner optionally be told, with the tapped view, each time a tap really opens the record screen. Owners that do not ask must see no difference.

The listener is built with a single MarSecKillGroupVpHomeFragment and keeps only that. When a tap gets as far as onClickAroundBody, the method takes the fragment from the listener, calls start with a MarSecKillOperateRecordVpFragment made for mGroupId, and ends there. The view arrives as the parameter v and is not used. Nothing leaves the method to say that the record screen has been asked for.

That matters because a tap and an opening are not the same event. As the class comment says, onClick packs the listener, the view and a join point into a closure and passes that to the aspect, and only running the closure reaches onClickAroundBody. The aspect probably exists to drop quick repeat taps, so some taps never get there. An owner that reacted to raw taps, say with a touch listener on the icon, would count those dropped taps as openings.

The one place that knows the difference is onClickAroundBody, so the notification belongs there, directly after start. I considered calling back from onClick once the aspect returns, but that would report a tap whether or not the closure ran, which is the very confusion I want to remove. Calling back before start is also wrong: if start throws, the owner would have been told about a screen that was never requested. After start, an exception simply means no callback.

For the shape, I add a small nested interface, OnRecordOpenedListener, with one method that receives the tapped view, and a second constructor that accepts it. A plain Runnable would be shorter, but it would throw away v, which is exactly what an owner needs to update the icon. Reusing View.OnClickListener would pass the view, yet a reader would take it for a handler of every tap. Taking the callback in the constructor lets the field be final like fragment, so it cannot change between a tap and the moment the closure runs.

Compatibility is simple but has to be kept deliberately. The home fragment creates this object with only itself as argument, and OperateRecordClickClosure calls the static onClickAroundBody with the listener and the view taken from its state array. I therefore keep the one-argument constructor, which now delegates with null, and leave the signature of onClickAroundBody as it is. The callback is reached through the listener instance that is already passed in, so the closure needs no extra state.

Take a tap that reaches onClickAroundBody with the icon as v and a home fragment whose mGroupId is some group. Today start is called once with the record fragment for that group, and that is all. With the new lines and a callback supplied, start is called in the same way and then onRecordOpened receives that same icon once. With the one-argument constructor the stored callback is null, notifyRecordOpened does nothing, and the result is what it is now. A tap that the aspect holds back never enters the method, so neither start nor the callback happens.

There are two limits worth stating in the comments. The callback means that start has returned, not that the record screen is already drawn; start probably queues a fragment transaction, so an owner should not expect the new screen to be in place yet. Also, an exception thrown by the callback is not swallowed in notifyRecordOpened. I prefer that, since hiding a fault in the owner's code would make it hard to find. The class comment should mention the callback too, as it describes the path of a tap from start to finish.

A test can call onClickAroundBody directly with a mocked fragment and view. It should pin down that start comes first and the callback second, that the callback gets the very view passed in, that it is not called when start throws, and that a listener made with the fragment alone still calls start once and completes without error. Whether the aspect really skips the closure for a fast second tap lies in the library, and is better checked by hand on a device.

@@ -4,7 +4,8 @@
  * click method is built once, when the class loads. onClick packs the listener, the view and a new
  * join point into an OperateRecordClickClosure and passes it to the aspect's onClickListener.
  * Running that closure reaches onClickAroundBody, which opens the record screen for the fragment's
- * group.
+ * group. An owner that passes an OnRecordOpenedListener is then told about that tap; a tap whose
+ * closure is never run is not reported.
  */
 package com.landanex.aimi.module.marketing.fragment.second_kill.fragment;
 
@@ -23,10 +24,24 @@
  */
 final MarSecKillGroupVpHomeFragment fragment;
 
+/**
+ * Told about each tap that opens the record screen, or null when the owner does not ask for it.
+ */
+private final OnRecordOpenedListener openedListener;
+
 OperateRecordClickListener(MarSecKillGroupVpHomeFragment fragment) {
+        this(fragment, null);
+        }
+
+/**
+ * openedListener may be null, in which case taps only open the record screen.
+ */
+OperateRecordClickListener(MarSecKillGroupVpHomeFragment fragment, OnRecordOpenedListener openedListener) {
         super();
         this.fragment = fragment;
+        this.openedListener = openedListener;
         }
+
 private static JoinPoint.StaticPart clickJoinPoint = null;
 
 static {
@@ -44,6 +59,8 @@
         // The record screen receives the same group id as the home screen, so it shows records for
         // that group.
         fragment.start(MarSecKillOperateRecordVpFragment.newInstance(fragment.mGroupId));
+        // Only taps that get here have opened the screen, so the owner is told here and not in onClick.
+        operateRecordClickListener.notifyRecordOpened(v);
     }
 
     @Override
@@ -60,6 +77,25 @@
         }
     }
 
+    private void notifyRecordOpened(View icon) {
+        if (openedListener != null) {
+            openedListener.onRecordOpened(icon);
+        }
+    }
+
+    /**
+     * Lets the owner of the icon react when a tap has opened the record screen.
+     */
+    interface OnRecordOpenedListener {
+
+        /**
+         * Called after start has returned for the record screen, which may not be drawn yet.
+         *
+         * @param icon the view that was tapped
+         */
+        void onRecordOpened(View icon);
+    }
+
     /**
      * Generic erasure makes the cast unchecked, so any Throwable, checked or not, is thrown
      * unchanged. The RuntimeException return type lets the caller write throw rethrow(...) so it
